When the lamp widget misbehaves, its console output gives little to go on. A missing lamp image is reported with an exception that names no resource. An image file that exists but cannot be decoded is not reported at all. Clicks made while the lamp device is unavailable are dropped without a word. Each of these cases should leave a clear message saying what failed and with which values.

Today `initialize` looks up `LightOn.gif` and `LightOff.gif` next to the class. When `getResource` returns null, the code throws a bare `new IOException()`. The catch block prints "cannot load light on image" and a stack trace whose exception carries no message. Someone reading the log learns that loading failed but not which resource was missing or which class it was resolved against. A second gap is that `ImageIO.read` does not throw when no registered reader understands the data. It returns null, `imgOn` or `imgOff` stays null, and nothing is printed. Of the two image failures, that one is the harder to track down.

The mouse handler has the same blind spot. Both the dim branch and the double-click power branch are guarded by `tryEnsureAvailability()`, and there is no else. A click on the bar or a double-click on the image while the device is busy or disconnected does nothing and leaves no trace. From the outside that looks the same as a broken widget.

I keep the existing `System.err.println` / `printStackTrace` style rather than bringing in a logging framework, because the file uses nothing else. For the missing resource I give the thrown `IOException` a message naming the resource and `getClass().getName()`. That way the existing catch block and stack trace carry the detail without a second handler. The comment above the lookup describes the shared-handler design, and I update it to mention the named resource and the null-return case. For the undecodable case I check the result of `ImageIO.read` and print a line that names the URL. The first line printed by the catch stays the same.

In the power branch I compute the target state once, as `!(lightIsOnInitialized && lightIsOn)`. That matches the current if/else exactly: if the lamp is known to be on it sends false, and otherwise it sends true, which includes the case where nothing has been reported yet. Computing it once lets the else message say whether the click meant to switch the lamp on or off. The dim branch already has `newDim` at hand for its message. Callers that construct the component and pass a lamp see no difference apart from the extra stderr lines.

Take a 200-pixel-wide component with an unavailable device and a click on the bar at x=50. Today nothing happens. With the change, "cannot set lamp dim value to 0.25: lamp not available" is printed. Now take a double-click on the image before any power status has arrived, again with the device unavailable. Today it is silent; with the change it prints "cannot switch lamp on: lamp not available". If `LightOn.gif` is absent, the trace now reads "java.io.IOException: resource LightOn.gif not found next to de.milaro.devices.eib.devices.gui.LampRepresentationComponent" instead of a bare IOException. A test could capture stderr, stub availability to fail, simulate both click kinds, and check the messages. It should also check that setDimValue and setPowerStatus are never called in that case.

@@ -128,12 +128,15 @@
     	
         try {
         	// The image is looked up next to this class. A missing resource is turned into an
-        	// IOException so that both failure cases share one handler, and the image field stays
-        	// unset.
+        	// IOException naming the resource so that both failure cases share one handler, and
+        	// the image field stays unset. ImageIO.read returns null instead of throwing when no
+        	// reader understands the data, so that case is reported separately.
         	URL imgOnURL = getClass().getResource("LightOn.gif");
         	if (imgOnURL == null)
-        		throw new IOException();
+        		throw new IOException("resource LightOn.gif not found next to " + getClass().getName());
             imgOn = ImageIO.read(imgOnURL);
+            if (imgOn == null)
+                System.err.println("cannot load light on image: no image reader for " + imgOnURL);
         } catch (IOException e) {
             System.err.println("cannot load light on image");
             e.printStackTrace();
@@ -142,8 +145,10 @@
         try {
         	URL imgOffURL = getClass().getResource("LightOff.gif");
         	if (imgOffURL == null)
-        		throw new IOException();
+        		throw new IOException("resource LightOff.gif not found next to " + getClass().getName());
             imgOff = ImageIO.read(imgOffURL);
+            if (imgOff == null)
+                System.err.println("cannot load light off image: no image reader for " + imgOffURL);
         } catch (IOException e) {
             System.err.println("cannot load light off image");
             e.printStackTrace();
@@ -163,16 +168,22 @@
 						LampRepresentationComponent.this.getDevice().getDevice().setDimValue(newDim);
 						LampRepresentationComponent.this.getDevice().releaseAvailability();
 					}
+					else {
+						System.err.println("cannot set lamp dim value to " + newDim + ": lamp not available");
+					}
 				}
 				else {
 					// set power status
 					if (arg0.getClickCount() == 2) {
+						// An unknown state is treated as off, so the click switches the lamp on.
+						boolean newPowerStatus = !(lightIsOnInitialized && lightIsOn);
 						if (LampRepresentationComponent.this.getDevice().tryEnsureAvailability()) {
-							if (lightIsOnInitialized && lightIsOn)
-								LampRepresentationComponent.this.getDevice().getDevice().setPowerStatus(false);
-							else
-								LampRepresentationComponent.this.getDevice().getDevice().setPowerStatus(true);
+							LampRepresentationComponent.this.getDevice().getDevice().setPowerStatus(newPowerStatus);
 	                        LampRepresentationComponent.this.getDevice().releaseAvailability();
+						}
+						else {
+							System.err.println("cannot switch lamp " + (newPowerStatus ? "on" : "off")
+									+ ": lamp not available");
 						}
 					}
 				}
